When a preload times out, posting the teardown to the UI thread is written out twice, once for the web view's activity and once for the weakly held one, and each source is read again after it was checked. Make this one simple decision with the same preference order. An activity that disappears midway should count as absent instead of breaking the timeout handling.

After a timeout, the task needs an activity only so that it can call runOnUiThread with destroyTask. The present code mixes finding that activity with using it. It checks webView, takes its context, tests the type, casts, posts and returns early. It then falls through to activityRef, which has its own check and its own post. The same call appears twice, and the early return exists only to stop the second from running after the first.

The layout also hides a weakness. The fallback tests activityRef.get() for null and then calls activityRef.get() again to post. A weak reference can be emptied between those two calls, so the second can return null even though the first did not. The webView field has the same shape: it is tested, then read again for getContext, while destroy probably clears it on the UI thread. The window is small, but this is the path that runs when a page has hung and the user may have moved on.

I want one private lookup that returns an Activity or null, leaving the timeout task with a single null check and a single post. Adding local variables inside the existing branches would close the window, but it would keep the duplicated post and the early return. Passing destroyTask into a helper that does the posting would only move both branches elsewhere. Returning the activity separates the two concerns, and the order of preference can be read in one place. The explicit null test on the context can go as well, because instanceof is already false for null.

Take a web view whose context is activity A while the weak reference holds B. Today destroyTask goes to A and the method returns; with the lookup, A is returned and receives the one post. If the context is not an Activity, both forms use B. If webView is null and the reference is already empty, nothing is posted in either form and the status stays TIMEOUT. The difference appears when B is collected just after the check: today the second get() gives null and runOnUiThread is called on it, whereas the lookup holds a strong reference to B from its only read, or sees null and skips the post. The comment above the post has to change too, since the choice of activity moves into the lookup and should be explained there.

HomeTabFragmentActivity compares the status with -4, so the teardown still has to reach destroy whenever an activity is available, and it does. A test should pin down the preference for the view's activity, the fallback when the context is some other Context, and the case with neither, where nothing is posted. The collection race is hard to force reliably, so I would rely on the single read there rather than on a timing test.

@@ -174,19 +174,11 @@
                         }
                     };
 
-                    // destroy touches the WebView, so it is posted to the UI thread through the
-                    // view's activity, or else the weakly held one. If neither exists, the status
-                    // stays TIMEOUT and nothing is destroyed.
-                    if (webView != null) {
-                        Context context = webView.getContext();
-                        if (context != null && context instanceof Activity) {
-                            ((Activity) context).runOnUiThread(destroyTask);
-                            return;
-                        }
-                    }
-
-                    if (activityRef != null && activityRef.get() != null) {
-                        activityRef.get().runOnUiThread(destroyTask);
+                    // destroy touches the WebView, so it is posted to the UI thread. If no activity
+                    // is left to post through, the status stays TIMEOUT and nothing is destroyed.
+                    Activity uiActivity = findUiActivity();
+                    if (uiActivity != null) {
+                        uiActivity.runOnUiThread(destroyTask);
                     }
 
                 } else {
@@ -347,6 +339,22 @@
     }
 
     /**
+     * Prefers the web view's own activity, or else the weakly held one, and returns null if neither
+     * exists. Each source is read only once, because the timeout task calls this off the UI thread
+     * and either may be cleared between two reads.
+     */
+    private Activity findUiActivity() {
+        CordovaWebView view = webView;
+        Context context = view != null ? view.getContext() : null;
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+
+        WeakReference<Activity> ref = activityRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
      * Any RuntimeException from engine creation is swallowed and reported as a null engine.
      */
     private CordovaWebViewEngine createEngine() {
